Posting images uses more memory, storage and traffic than it needs to. Every picture is decoded in full just to find out whether it is a long image, the cropped thumbnail of a long image stays in the app cache for good, and that thumbnail is uploaded even when its original was rejected. Ordinary photos should not be decoded, no thumbnail file should outlive the send, and a rejected original should cost nothing further. An image whose dimensions cannot be read should be uploaded alone instead of aborting the send. Returned ids and their order must otherwise stay the same.

The loop calls ImageUtils.getBitmap(path) for each image before anything else, but for most images the result only serves the ratio test, which needs a height and a width. A photo of 3000 by 4000 pixels takes about 48 MB at four bytes per pixel, gives a ratio of about 1.33, and then goes to the upload by path. The bitmap is never used again and nothing here recycles it. A post with several such photos therefore allocates that much for each of them in turn, and it relies on the garbage collector to keep up.

Long images have a different leftover. Their bitmaps are recycled, because ImageUtils.clip and ImageUtils.save both receive true as their last argument. The JPEG written to tempPath is never deleted, however. Its name comes from System.currentTimeMillis(), so later sends do not normally overwrite it, and every long image adds another file to the upload folder in the cache. The path does not leave this method, since only ids are returned, so no caller could clean the file up.

The third waste is in the order of the work. In the else branch both uploads run before oi is checked. If the original returns null, the thumbnail is still sent, and its id is then dropped because the map needs both ids. That leaves an image on the server that this method never reports to its caller.

I put the original upload first, for long and ordinary images alike, and move on to the next image when it returns null. This covers both existing branches, since each of them uploads the original and adds its id only when there is one. What remains afterwards is purely thumbnail work, so the two branches collapse into a single optional step. The unused debug string in the first branch disappears with them and has no effect on the result.

For the ratio I use BitmapFactory.decodeFile with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Recycling the full bitmap after the test would be a smaller step, but the peak allocation would remain, and that peak is the real cost. The full decode moves inside the long-image condition, where the crop needs the pixels. Decoding only the top region would save more for very tall images, but it brings its own format limits and failure modes, so I keep the existing crop.

Take an image of 1000 by 3000. Today it is decoded, cropped to 1000 by 1618, saved, and uploaded along with its thumbnail, and the file stays on disk. With the new order the original goes up first, the bounds give 3.0, the same crop is saved and uploaded, and the file is then deleted. The returned list and map hold the same entries. A 1000 by 2400 image gives 2.4 and is never decoded in full.

An unreadable file behaves differently, and I want that to be deliberate. Today getBitmap gives null for it, so reading bitmap.height throws and the whole send stops. With bounds, a failed read leaves either -1 for both values, which gives 1.0, or 0 for both, which gives NaN. Neither passes the 2.5 test, so the image counts as an ordinary one and the upload decides its fate. A file with readable bounds but undecodable pixels still throws when it is long, as it does now.

Deletion belongs in a finally block, so that an exception or a cancellation during the thumbnail upload also removes the file. A failed save may leave a partial file, so that case deletes tempPath as well. This assumes that uploadImage has finished reading the file when it returns, which is probably so because it returns the id. A test should pin down that a null original triggers no second upload, that the upload folder is empty after a successful, null or throwing thumbnail upload, and that ids keep their input order.

@@ -1,19 +1,22 @@
 /*
  * Uploads each image through SocialApi.uploadImage and collects the returned ids in input order,
  * leaving out any image whose original upload returns null. Images at least 2.5 times taller than
- * wide also get a cropped thumbnail, which is saved to the app cache and uploaded. Each such
- * thumbnail is recorded in a map from original id to thumbnail id. PostSendCoroutine puts the
+ * wide also get a cropped thumbnail once the original has an id. It is saved to the app cache,
+ * uploaded and then deleted. Each thumbnail that gets an id is recorded in a map from original
+ * id to thumbnail id. PostSendCoroutine puts the
  * returned list and map into its request.
  */
 package app.plaza.coroutine
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import app.history.SocialApi
 import app.media.PhotoItem
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
 import com.priderix.avatar.feature.plaza.viewmodel.PostViewModel
+import java.io.File
 
 class UploadImagesCoroutine(private val images: List<PhotoItem>, private val viewModel: PostViewModel) {
     suspend operator fun invoke(): Pair<List<String>, MutableMap<String, String>> {
@@ -23,12 +26,19 @@
         // 遍历所有的图片
         for (image in images) {
             val path = image.path
-            val bitmap = ImageUtils.getBitmap(path)
+            // 原图
+            val oi = SocialApi.uploadImage(path, "post") ?: continue
+            imageIdList.add(oi)
+            // Reads the dimensions only. If that fails they are both -1 or both 0, and the ratio
+            // test below is false.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
             val thumbPath = let {
                 var clip = ""
                 // The ratio test picks long images: 1000x3000 gives 3.0 and gets a thumbnail,
                 // while 1000x2400 gives 2.4 and is uploaded alone.
-                if (bitmap.height.toFloat() / bitmap.width >= 2.5f) { // 判断是否长图
+                if (bounds.outHeight.toFloat() / bounds.outWidth >= 2.5f) { // 判断是否长图
+                    val bitmap = ImageUtils.getBitmap(path)
                     // 创建一个黄金比例的裁剪框
                     val bh = (bitmap.width * 1.618).toInt()
                     val bw = bitmap.width
@@ -38,29 +48,19 @@
                     val tempPath = "${PathUtils.getExternalAppCachePath()}/upload/${System.currentTimeMillis()}.jpg"
                     val save = ImageUtils.save(jr, tempPath, Bitmap.CompressFormat.JPEG, true)
                     // An empty path means there is no thumbnail, which includes the case where
-                    // saving the crop fails, and sends the image down the single-upload branch.
+                    // saving the crop fails. Whatever a failed save has written is removed here.
+                    if (!save) File(tempPath).delete()
                     clip = if (save) tempPath else ""
                 }
                 clip
             }
-            if (TextUtils.isEmpty(thumbPath)) {
-                // 原图
-                SocialApi.uploadImage(path, "post")?.let { originIdentifier ->
-                    // debug text only, not written anywhere
-                    "uploadImage: 上传图片完成 $originIdentifier"
-                    imageIdList.add(originIdentifier)
-                }
-            } else {
-                // 原图
-                val oi = SocialApi.uploadImage(path, "post")
-                // 缩略图
-                val t = SocialApi.uploadImage(thumbPath, "post")
-                if (oi != null) {
-                    imageIdList.add(oi)
-                }
-                // A thumbnail id is recorded only when both uploads return ids.
-                if (oi != null && t != null) {
-                    thumbnailImageIdList[oi] = t
+            if (!TextUtils.isEmpty(thumbPath)) {
+                try {
+                    // 缩略图
+                    // A thumbnail id is recorded only when both uploads return ids.
+                    SocialApi.uploadImage(thumbPath, "post")?.let { thumbnailImageIdList[oi] = it }
+                } finally {
+                    File(thumbPath).delete()
                 }
             }
         }
